The message appender writes every message file in the JVM's platform default character set, and nothing in the configuration can change that. The same configuration therefore gives different bytes on different hosts. Messages with non-ASCII content can come out garbled for any downstream reader that expects a fixed encoding such as UTF-8.

The appender should accept an optional encoding setting in its configuration and use it for every message file it writes. When no encoding is given, behaviour stays as it is today. A misspelt encoding name should be reported, not stop messages from being written. Code that builds the appender directly today must keep working.

Today `append` works out a directory and file name from the event, then opens the file with `new BufferedWriter(new FileWriter(absFile))`. It does this twice: once first, and once more after creating the missing directories in the `FileNotFoundException` handler. `FileWriter` in this form always encodes with the platform default charset. The appender has no attribute or field that carries an encoding. The factory only reads `name`, `Filter`, `Layout`, `directory` and `subDirectoryDateFormat`.

That is a real gap for an appender whose only job is to write message bodies to files. `logMessage.write(writer)` probably writes character data: it takes a `Writer`. So the bytes on disk depend on how the JVM was started. Take a message body containing "é". On a host whose default is UTF-8 the file holds the two bytes C3 A9. On a host whose default is windows-1252 it holds the single byte E9. A reader that assumes UTF-8 then sees an invalid sequence. The configuration is identical in both cases, and nothing in it shows which encoding the files will have.

I want an optional `encoding` plugin attribute, named for users in the configuration. It is resolved once into a `Charset` held in an instance field. Every file opened by `append` should go through that charset.

The simplest way to open the file is `new OutputStreamWriter(new FileOutputStream(absFile), charset)`, still wrapped in a `BufferedWriter`. I am choosing this over a `FileWriter` constructor that takes a charset, because that constructor does not exist on older Java versions. The rest of this file, with commons-lang 2 and the log4j 1 `LogLog`, suggests the project may still build against an older JDK. `FileOutputStream` throws `FileNotFoundException` when the parent directory is missing, exactly as `FileWriter` does. So the retry logic in `append`, which catches `FileNotFoundException`, runs `mkdirs` and opens again, keeps working without restructuring.

The open happens in two places, so I will move it into a small private `openWriter(String)` method declared to throw `FileNotFoundException`. Both call sites will use it. The duplication then cannot drift, for example the retry quietly falling back to the old default-charset writer. The comment above that inner try names `FileWriter` as the thrower. It has to be reworded, since after the change the file stream is what throws.

I will resolve the charset in the constructor rather than in `append`. A `Charset.forName` lookup per event would be wasted work. An invalid name would then also show up on every event instead of once at startup. The resolution goes in a private static `resolveCharset(String)`. A null or blank name gives `Charset.defaultCharset()`, which is what `FileWriter` used, so existing configurations produce byte-for-byte the same files as today. Otherwise the trimmed name goes to `Charset.forName`.

The risky case is a bad name. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them. I could fail the appender by having the factory return null. That would silently lose every message because of a typo in one attribute, which seems worse than writing in the platform default. So on a bad name I log through `LogLog.warn` and fall back to the default charset. That matches how this class already reports its own problems through `LogLog`, not by throwing.

Some examples. With no `encoding` attribute, a message for channel `orders` goes to the same path as now, ending in something like `orders/Msg_42_140509_123_7.log`, with the same bytes as now. With `encoding="UTF-8"`, the path is unchanged and the "é" becomes C3 A9 on every host. With `encoding="UTF8x"`, the appender logs a warning naming the bad value and the default charset, then behaves exactly as with no attribute.

Compatibility needs care in two places. The existing five-argument protected constructor stays and delegates to a new six-argument one with a null encoding. The class is final, so nothing can subclass it, but this keeps the shape stable at no cost.

The factory is `public static` and might be called directly from Java somewhere. So I keep an overload with the original parameter list, without the annotation, that passes a null encoding. Log4j 2 looks for the single `@PluginFactory` method, and that now becomes the one with the extra `@PluginAttribute("encoding")` parameter. Configuration-driven setups, like the properties-based test that sets `appender.m.type` to `MessageAppender`, pass no encoding. They get null and therefore today's behaviour.

Imports change with this. `java.io.FileWriter` is no longer used, so it goes. `java.io.FileOutputStream`, `java.io.OutputStreamWriter` and `java.nio.charset.Charset` come in. No `IOException` import is needed, because the helper only declares `FileNotFoundException`. The `OutputStreamWriter` constructor that takes a `Charset` throws nothing checked.

Edge cases. A blank string such as `encoding=" "` is treated as absent, not passed to `Charset.forName`, where it would be an illegal name and trigger the warning for no good reason. Surrounding spaces around a valid name are trimmed. Closing in the `finally` block is unchanged. Closing the `BufferedWriter` closes the `OutputStreamWriter` and the stream under it, just as it closed the `FileWriter` before. The static `timeFormatter` and the sequence counter are untouched, so file names do not change in any case.

A test should configure the appender with `encoding` set to UTF-8 and log a message whose content has a non-ASCII character. It should then read the raw bytes of the produced file and check the UTF-8 sequence. It should be written so it passes whatever the default charset of the JVM running it. A second case should give a nonsense encoding name and check that a file is still written. A third, with no attribute, should check the file matches what the platform default produces, pinning the backward-compatible path.

@@ -13,9 +13,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -47,6 +49,11 @@
    private String directoryName;
    private String dirTimeFormat = DEFAULT_DATE_FORMAT;
    private FastDateFormat dateFormatter;
+   /**
+    * Character set used to encode each message file. Defaults to the platform charset, which is
+    * what a plain FileWriter would use.
+    */
+   private Charset charset;
    private static FastDateFormat timeFormatter = FastDateFormat.getInstance(DEFAULT_TIME_FORMAT);
 
    /**
@@ -56,12 +63,34 @@
    private AtomicLong sequenceNo = new AtomicLong();
 
    protected MessageAppender(String name, Filter filter, Layout<? extends Serializable> layout, String directoryName, String subDirectoryDateFormat){
+      this(name, filter, layout, directoryName, subDirectoryDateFormat, null);
+   }
+
+   protected MessageAppender(String name, Filter filter, Layout<? extends Serializable> layout, String directoryName, String subDirectoryDateFormat, String encoding){
       super(name, filter, layout);
       this.directoryName = directoryName;
       if(subDirectoryDateFormat != null){
          dirTimeFormat = subDirectoryDateFormat;
       }
       dateFormatter = FastDateFormat.getInstance(dirTimeFormat);
+      charset = resolveCharset(encoding);
+   }
+
+   /**
+    * Turns the configured encoding name into a Charset. A missing or blank name means the platform
+    * default; an unknown or malformed name is reported and also falls back to the default, so a
+    * typo in the configuration does not stop messages from being written.
+    */
+   private static Charset resolveCharset(String encoding){
+      if(encoding == null || encoding.trim().length() == 0){
+         return Charset.defaultCharset();
+      }
+      try {
+         return Charset.forName(encoding.trim());
+      } catch (IllegalArgumentException e) {
+         LogLog.warn("Unknown encoding '" + encoding + "' for MessageAppender, using platform default " + Charset.defaultCharset().name(), e);
+         return Charset.defaultCharset();
+      }
    }
 
    public void append(LogEvent event) {
@@ -86,15 +115,15 @@
          String absFile = sb.toString();
 
          try {
-            // FileWriter throws FileNotFoundException when the parent directories are absent; they
-            // are then created and the open is retried once, and a second failure goes to the
+            // Opening the file throws FileNotFoundException when the parent directories are absent;
+            // they are then created and the open is retried once, and a second failure goes to the
             // outer catch.
-            writer = new BufferedWriter(new FileWriter(absFile));
+            writer = openWriter(absFile);
          } catch (FileNotFoundException fne) {
             // create directory
             File f = new File(dir);
             f.mkdirs();
-            writer = new BufferedWriter(new FileWriter(absFile));
+            writer = openWriter(absFile);
          }
          logMessage.write(writer);
          writer.flush();
@@ -118,14 +147,30 @@
 
    }
 
+   /**
+    * Opens a buffered writer on the given file that encodes with the configured charset.
+    * FileOutputStream throws FileNotFoundException when the parent directory is missing, so the
+    * retry in append keeps working.
+    */
+   private Writer openWriter(String absFile) throws FileNotFoundException {
+      return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(absFile), charset));
+   }
+
    @PluginFactory
-   public static MessageAppender createAppender(@PluginAttribute("name") String name, @PluginElement("Filter") Filter filter, @PluginElement("Layout") Layout<? extends Serializable> layout, @PluginAttribute("directory") String directoryName, @PluginAttribute("subDirectoryDateFormat") String subDirectoryDateFormat, @PluginConfiguration Configuration config){
+   public static MessageAppender createAppender(@PluginAttribute("name") String name, @PluginElement("Filter") Filter filter, @PluginElement("Layout") Layout<? extends Serializable> layout, @PluginAttribute("directory") String directoryName, @PluginAttribute("subDirectoryDateFormat") String subDirectoryDateFormat, @PluginAttribute("encoding") String encoding, @PluginConfiguration Configuration config){
       if( layout == null){
          // When no layout is configured, the default PatternLayout of Log4j 2 is given to the base
          // class.
          layout = PatternLayout.createDefaultLayout();
       }
-      return new MessageAppender(name, filter, layout, directoryName, subDirectoryDateFormat);
+      return new MessageAppender(name, filter, layout, directoryName, subDirectoryDateFormat, encoding);
+   }
+
+   /**
+    * Builds the appender without an encoding, so message files use the platform default charset.
+    */
+   public static MessageAppender createAppender(String name, Filter filter, Layout<? extends Serializable> layout, String directoryName, String subDirectoryDateFormat, Configuration config){
+      return createAppender(name, filter, layout, directoryName, subDirectoryDateFormat, null, config);
    }
 
 }
